When a permission is refused, the tips dialog offers a button to the app's settings page. A user who grants the permission there and comes back finds that nothing happens: the screen has only heard the refusal and the original action has to be started again.

After a trip to settings through that dialog, a refused request whose permissions are now all granted should be reported as a success under its own request code, even if the activity was recreated meanwhile. If something is still missing, stay silent. Calling startAppSettings directly should behave as it does today.

The flow ends too early today. When the system dialog is answered with a refusal, onRequestPermissionsResult calls permissionFail with the request code, and at that point the class forgets everything about the request. A subclass that reacts with showTipsDialog gives the user a settings button, whose click handler only calls startAppSettings. Nothing connects that trip to the request that caused it, so the grant the dialog asks for has no effect until the user repeats the action.

Take a request for CAMERA and RECORD_AUDIO with code 7, neither granted. The user allows the first and refuses the second, so grantResults is {0, -1}, granted becomes false and permissionFail(7) runs. The user presses the settings button, allows the microphone and comes back. Under the present lines no further call follows. Under the new ones the activity remembers both permissions and the code 7, checks them on return, finds both granted and calls permissionSuccess(7), which is the answer the subclass is already written to handle.

The list has to be remembered in requestPermission and not taken from the permissions argument of onRequestPermissionsResult. That argument holds only what the system dialog asked about, and it comes back empty when a request is interrupted. Any test that every entry of an empty list is granted passes trivially, so an interrupted request would turn into a false success on return. Keeping the caller's whole list avoids that and also covers a permission that was granted earlier. I store a clone, so a caller that reuses its array cannot alter the remembered request.

For noticing the return, startActivityForResult is the obvious candidate, but it brings a request code into a space that subclasses share, and an override of onActivityResult that skips super would silently disable the feature. A resume callback is sturdier, because Android insists that overrides call through to super. I choose onPostResume over onResume since it runs once the subclass's own onResume has finished and the fragments are resumed, so a permissionSuccess that touches fragments or views finds the activity fully ready.

The check must not run on every resume. A screen can be resumed for many reasons, and a success arriving after a phone call would surprise its subclass. The awaitingSettings flag is therefore raised only in the click handler of the settings button and lowered at the next onPostResume, whatever the check finds. The cancel button has no listener and leaves the flag alone.

I raise the flag in the handler and not inside startAppSettings, because that method is public and has another user: PermissionGuideActivity extends this class and calls it from its own click handling. That screen asks for a plain jump to settings and should keep getting exactly that. The same separation means any other direct caller sees no new callback.

If the user returns without granting everything, I say nothing. Calling permissionFail a second time looks symmetrical, but a subclass that answers a failure with showTipsDialog, which is probably the usual reaction, would get the same dialog again on each return and trap the user between the two screens. The refusal has already been reported once. The request stays remembered in that case, so a later showTipsDialog without a fresh request still leads to the right answer.

Order matters around the callbacks. permissionSuccess may well start another request, so openPermissions is set to null before the call, both in requestPermission and in onPostResume; clearing afterwards would wipe the newer request. The same ordering prevents a double report: if a subclass asks again in its own onResume after coming back from settings and everything is granted, requestPermission answers at once, drops the remembered request and lowers the flag, and onPostResume then has nothing to do. Likewise, the request is recorded before ActivityCompat.requestPermissions is called, since an answer can arrive during that call when another request is already in progress.

Overlapping requests are the awkward case, because only one is remembered. Suppose code 7 is waiting for its answer and code 8 is requested; the remembered one becomes 8. If a refusal for 7 then arrives, the dialog that follows is most likely about 7, and reporting 8 after settings would be wrong. So any answer whose code differs from openRequestCode drops the remembered request, and so does a grant. The cost is that such a dialog falls back to today's behaviour, which I prefer to a success under the wrong code. A map of requests would not help much, as showTipsDialog takes no code and could not say which one it means.

The activity may be destroyed while settings are in front, and a rotation there is enough. The remembered list, its code and the flag therefore go through onSaveInstanceState. I restore them in onCreate and not in onRestoreInstanceState, which runs later and would overwrite a request that a subclass makes from its own onCreate. The three keys carry a common prefix so they are unlikely to meet a key used by a subclass.

What callers notice is limited to one thing: after showTipsDialog, permissionSuccess can arrive for a code that has already been reported as failed. The comments on both methods and the one at the top of the file should say so. BaseActivity extends this class, so its screens probably gain the behaviour without changes. It still has to be checked whether any subclass inspects permissions directly when it resumes and proceeds by itself, because that screen could then act twice.

A test should pin down the example with code 7: one permissionFail, then after the settings button and a resume with both granted, exactly one permissionSuccess(7), and none on a further resume. Beside it belong a return with the microphone still refused, which gives no callback, a recreation between leaving and returning, which still gives the success, an interrupted request with an empty result array, which must not count as granted on return, and a direct startAppSettings call, after which a resume stays silent.

@@ -3,7 +3,9 @@
  * permissionSuccess and permissionFail; both are empty here. requestPermission filters the list
  * down to permissions not yet granted. If nothing is left, it reports success synchronously;
  * otherwise the system dialog's answer arrives in onRequestPermissionsResult, which reports
- * success only when every result was granted.
+ * success only when every result was granted. The latest refused request is remembered: if the user
+ * goes to the system settings through showTipsDialog and grants it there, it is reported as a
+ * success on return.
  */
 package com.solberel.Uboche4Client.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,34 @@
  */
 public class PermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_OPEN_PERMISSIONS = "permissions.openPermissions";
+    private static final String STATE_OPEN_REQUEST_CODE = "permissions.openRequestCode";
+    private static final String STATE_AWAITING_SETTINGS = "permissions.awaitingSettings";
+
+    // The latest request that is not granted yet, with its full list; null when there is none.
+    private String[] openPermissions;
+    private int openRequestCode;
+    // True from the settings button of the tips dialog until the next resume.
+    private boolean awaitingSettings;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPermissions = savedInstanceState.getStringArray(STATE_OPEN_PERMISSIONS);
+            openRequestCode = savedInstanceState.getInt(STATE_OPEN_REQUEST_CODE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPEN_PERMISSIONS, openPermissions);
+        outState.putInt(STATE_OPEN_REQUEST_CODE, openRequestCode);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     public void requestPermission(String[] permissions, int requestCode) {
         // Only the missing permissions are requested; if one of two is already granted, the dialog
         // asks for just the other.
@@ -35,9 +66,14 @@
                 denied.add(permission);
             }
         }
+        // A new request replaces the remembered one.
+        awaitingSettings = false;
         if (denied.isEmpty()) {
+            openPermissions = null;
             permissionSuccess(requestCode);
         } else {
+            openPermissions = permissions.clone();
+            openRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
         }
     }
@@ -64,6 +100,10 @@
                 granted = false;
             }
         }
+        // Only a refusal of the remembered request itself keeps it open for the settings page.
+        if (granted || requestCode != openRequestCode) {
+            openPermissions = null;
+        }
         if (granted) {
             permissionSuccess(requestCode);
         } else {
@@ -72,7 +112,27 @@
     }
 
     /**
-     * No-op by default; subclasses react by matching requestCode against their own codes.
+     * On return from the settings page opened by showTipsDialog, reports the refused request as a
+     * success if all of it is granted now. Stays silent otherwise: a second permissionFail could
+     * bring the same dialog up again on every return.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (openPermissions != null && checkPermissions(openPermissions)) {
+            // Cleared first, because permissionSuccess may start another request.
+            openPermissions = null;
+            permissionSuccess(openRequestCode);
+        }
+    }
+
+    /**
+     * No-op by default; subclasses react by matching requestCode against their own codes. After
+     * showTipsDialog it can follow an earlier permissionFail with the same code.
      */
     public void permissionSuccess(int requestCode) {
     }
@@ -81,7 +141,8 @@
     }
 
     /**
-     * Tells the user a permission is missing and offers the app's settings page.
+     * Tells the user a permission is missing and offers the app's settings page. If the latest
+     * refused request is granted there, permissionSuccess is called on return.
      */
     public void showTipsDialog() {
         new AlertDialog.Builder(this)
@@ -91,6 +152,7 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
                         startAppSettings();
                     }
                 })
